The listener should get null only after three seconds pass with nothing delivered. Today a device clock change breaks that: setting it back holds the null off for as long as the shift, and setting it forward sends it early. Starting dispatch again after a pause can also send null straight away. The three seconds should be real elapsed time, counted afresh from each start.

The idle check subtracts preDate.time from endDate.time and posts null to the listener when the difference is at least 3 * 1000. Both values are wall-clock dates, so the difference is elapsed time only while nobody touches the device clock. A manual change or a network time correction between two ticks goes directly into the result. The second weakness is that startDispatch creates a new HandlerThread without touching preDate, so a new session inherits whatever time the previous one left there.

Suppose a message is delivered and the clock is then set back one hour. Three seconds later the present subtraction gives about -3597000, so no null goes out, and with an empty queue that lasts for roughly another hour. If the clock instead jumps forward a minute half a second after a delivery, the present result is about 60500 and null follows almost on the heels of the message. With an elapsed-time reading the two cases give about 3000 and 500, so null goes out in the first and is held back in the second. For the restart case, a preDate left over from 40 seconds ago gives about 40000 on the first idle check, which sends null at once. Restarting the gap in startDispatch makes that value close to zero.

I measure with SystemClock.elapsedRealtime(), which wall-clock changes do not affect. Merely treating a negative difference as a reset would cure the backward jump but leave the forward one. System.nanoTime() would need no import, but on Android it stops during deep sleep, whereas the wall clock used today keeps counting through it. elapsedRealtime() counts sleep too, so a gap that spans a sleep is still judged as it is now. It also returns milliseconds, so the 3 * 1000 limit and the >= comparison stay as they are.

preDate is a public var holding a Date, so I keep its name and type and let it go on recording wall-clock time. Its setter also notes the elapsed time, so any assignment restarts the gap, including the reset that follows the null callback, and no assignment has to remember a second field. One difference remains for outside code: assigning an older or later Date no longer shifts the gap, because the count always starts at the moment of assignment. Probably nobody depends on that, but it is worth a search. LiveSurfaceFragment passes its listener to startDispatch and LivePusherListener only enqueues, so neither call has to change. The fragment's listener may simply receive its first null about three seconds after a restart instead of immediately.

In startDispatch the assignment belongs inside the synchronized block and before the new thread starts, so that the worker's first run already sees the fresh value. A test needs control over both clocks. It should pin down that null arrives after three elapsed seconds when the wall clock moves back, that it does not arrive early when the wall clock moves forward, and that a start long after the last callback waits the full three seconds before sending null.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import com.dortefen.tribe.live.model.LiveMessage
 import java.util.Date
@@ -27,9 +28,20 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private var workHandler: Handler? = null
     /**
-     * Time of the last callback; the worker measures the three-second idle gap from it.
+     * Wall-clock time of the last callback, or of the last start if that is later. Assigning it
+     * restarts the three-second idle gap from the moment of the assignment.
      */
     var preDate: Date = Date(System.currentTimeMillis())
+        set(value) {
+            field = value
+            idleSince = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Start of the current idle gap in elapsedRealtime milliseconds. The worker measures the gap
+     * from here and not from preDate, because the user or the network can change the wall clock
+     * between two ticks.
+     */
+    private var idleSince: Long = SystemClock.elapsedRealtime()
 
     interface OtherUserJoinListener {
         @UiThread
@@ -47,6 +59,9 @@
         release()
 
         synchronized(this) {
+            // A new session starts its own idle gap; the time left by an earlier one would make
+            // the first tick send null at once.
+            preDate = Date(System.currentTimeMillis())
             handlerThread = HandlerThread(javaClass.name)
             handlerThread?.start()
             // Each run handles one tick: three queued messages reach the listener about 500 ms
@@ -59,7 +74,9 @@
                     /**
                      * 如果队列为空,判断上一次分发的事件和现在的时间是否大于3秒
                      */
-                    if ((endDate.time - preDate.time) >= 3 * 1000) {
+                    // Elapsed time, so a changed device clock neither delays nor hurries the null.
+                    val idleMillis = SystemClock.elapsedRealtime() - idleSince
+                    if (idleMillis >= 3 * 1000) {
                         //达到三秒,则回调null
                         uiHandler.post { onOtherUserJoinListener?.onOtherUserJoin(null) }
                         //重置preDate
